The download tests only ever fetch one file: 80 full groups plus a shorter last group. Two edges of the group loop go unchecked. One is a file shorter than a single group, where the first call is also the last. The other is a file that is an exact multiple of the group size, where the last group is full and nothing may follow it. The test also never checks how many calls the loop takes, although it claims one call per group. Cover these shapes with their own files and file numbers, and pin the call count.

Today `downloadsFileGroupByGroup` builds a 451,880-byte pattern and writes it as the server's file. It calls `MReadFileFromSvr` in a do/while loop, feeding back `state[10]` and `state[9]`, until `state[10]` is no longer below `state[9]`. Then it compares the copy with a 16-byte text, a 32-byte header and the content. The header holds file number 7, the file length, the next offset 5636, offset 0 and 5636 bytes in the group. The comment above the test says one call carries one group and that the file has 81 groups. Nothing counts the calls, so a loop that took 80 or 82 rounds would pass as long as the bytes came out right.

That one file also leaves the loop's boundaries unexercised. Its last group is 1000 bytes, a partial group. A file that ends exactly on a group boundary could show an off-by-one in how `state[10]` and `state[9]` are compared, for example an extra empty call or a header written twice. A file smaller than one group tests the case where the very first call must already leave `state[10]` at `state[9]`. Both are natural next cases for the class whose job is to move a file in groups.

I want each case to share the mechanics rather than copy thirty lines. So I pull the download loop into a helper that writes the content, deletes the copy, loops and returns the number of calls. The copy comparison becomes a second helper that takes the content and the size of the first group. The pattern fill moves into a third helper, keeping its comment about 5636 not being a multiple of 256, because that argument is what makes misplaced groups detectable. With these, the main test shrinks to a few lines, and it can now assert 81 calls.

One catch is the progress check at the end of the main test. It looks for a message carrying "1 group, 1409 bytes in packet 0, file number 7". A new test with a whole-groups file would send a first-group packet of 1409 bytes too. If it used file number 7 as well, it could satisfy that `received` check on its own. The main test's assertion would then prove nothing when the tests run in another order. So the request builder gets an overload that takes the file number. The existing `request(name)` keeps building number 7, so `fileErrorsAreAnswered` and `read` are untouched. The new tests use 8 and 9. The header's first field is the file number, and the main test expects the 7 it sent, so the number is probably echoed back. The copy helper therefore takes the number too, which also checks that echo for the new values.

I considered just adding more files with number 7 and moving the progress assertion into its own test. But that would not stop another test's packet from satisfying it. Distinct numbers keep the existing check as strict as it is now. I also considered asserting progress messages for the new files. The packet layout for a 1000-byte group is not something I can read off the present expectation with certainty, so I leave progress to the main test and check only the bytes and call counts.

For the short file I take 1000 bytes, matching the existing last-group size. The first call starts with both offsets at 0 and sends the whole file as one group. The main test's header shows the next offset equals the offset plus the bytes in the group, so here it should be 1000, with 1000 bytes in the group. After that call `state[10]` should be 1000 and `state[9]` 1000, so the loop stops after one call. The expectation is 1 call, and a copy of the text, a header with 8, 1000, 1000, 0, 1000, then the 1000 bytes.

For whole groups I take 3 × 5636 = 16,908 bytes. The calls should leave `state[10]` at 5636, then 11,272, then 16,908. At that point it equals `state[9]` and the loop ends after 3 calls. If the code compared one step late, a fourth call with an empty group would either fail or append something, and the count or the bytes would catch it. The header is 9, 16,908, 5636, 0, 5636, then the content. Under the present code none of these shapes is tried at all.

For the main file the numbers stay as they are: 80 × 5636 + 1000 bytes, 81 calls, first group 5636. The helper writes the same header fields at the same positions, 0, 8, 12 and 20, leaving offset 0 at 16 as zero bytes. It also writes the same 16-byte text before the header. So the byte comparison is unchanged, and the only addition is the call count. The helpers keep the existing comments about deleting the copy beforehand and about the header layout, so nothing that was documented goes missing.

Edge details: each new test uses its own source and copy names under target, so they cannot read each other's leftovers. Each deletes its copy first, as the main test does. They carry the same 120-second timeout, since a loop that never reaches `state[9]` would otherwise hang the build. The assertion inside the loop, that every call returns 0, stays in the helper, so an error code in any group still fails the test at the group where it happens.

The helpers go after `read`, at the end of the class. The new tests sit right after the main download test, so the group-loop cases read together. The class comment and the error test stay as they are.

@@ -24,9 +24,15 @@
 
     // in_data of MReadFileFromSvr: login flag [0..17], selid 1, file number 7, the server's file name
     private static byte[] request(String name) {
+        return request(name, 7);
+    }
+
+    // the same with another file number, which the copy's header carries back; each download test
+    // takes its own, so the progress of one file cannot stand in for another's
+    private static byte[] request(String name, int number) {
         byte[] request = new byte[28 + name.length()];
         request[18] = 1;
-        request[24] = 7;
+        request[24] = (byte) number;
         MAPI.STRING_BUFF8(name, 28, request);
         return request;
     }
@@ -37,41 +43,28 @@
     public void downloadsFileGroupByGroup() throws Exception {
         // 80 full groups of 5636 bytes (4 packets of 1409) and a last group of 1000 bytes: 451,880
         // bytes in 81 groups.
-        byte[] content = new byte[80 * 5636 + 1000];
-        for (int i = 0; i < content.length; i++) {
-            // 5636 is not a multiple of 256 (5636 mod 256 = 4), so a group written at another
-            // group's place changes bytes and fails the comparison.
-            content[i] = (byte) (i * 7);
-        }
-        Files.write(Paths.get("target/kcbfile-source.bin"), content);
-        Path copy = Paths.get("target/kcbfile-copy.bin");
-        // The copy must not exist beforehand, so its bytes come from this run only.
-        Files.deleteIfExists(copy);
-        byte[] request = request("target/kcbfile-source.bin");
-        int[] state = new int[12];
-        KcbFile kcbFile = new KcbFile();
-        // The first call has both offsets at 0; the loop ends only once a call leaves state[10] at
-        // or past state[9].
-        do {
-            assertEquals(0, kcbFile.MReadFileFromSvr(request.length, 0, request, state[10], state[9],
-                    copy.toString(), KcbTestSupport.SERVER, state));
-        } while (state[10] < state[9]);
-
-        // Only the first group's header is expected in the copy, and it comes before all of the
-        // content.
-        byte[] head = new byte[32];   // file number, file length, next offset, offset 0, bytes in the group
-        MAPI.DWORD_BUFF8(7, 0, head);
-        MAPI.DWORD_BUFF8(content.length, 8, head);
-        MAPI.DWORD_BUFF8(5636, 12, head);
-        MAPI.DWORD_BUFF8(5636, 20, head);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        // The copy begins with this 16-byte text.
-        expected.write("www.hsav.com    ".getBytes(StandardCharsets.US_ASCII));
-        expected.write(head);
-        expected.write(content);
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(copy));
+        byte[] content = content(80 * 5636 + 1000);
+        // One call a group: 81 calls.
+        assertEquals(81, download("target/kcbfile-source.bin", "target/kcbfile-copy.bin", 7, content));
+        assertCopy("target/kcbfile-copy.bin", 7, content, 5636);
         // progress of the first group: selid, 1 group, 1409 bytes in packet 0, file number 7
         assertTrue(KcbTestSupport.received(new byte[] {0, 0, 3, 1, 1, 0, 1, 0, (byte) 0x81, 5, 7, 0, 0, 0, -1, -1, -1, -1}));
+    }
+
+    // a file shorter than one group comes in one call, whose group is the whole file
+    @Test(timeout = 120000)
+    public void downloadsFileOfOneGroup() throws Exception {
+        byte[] content = content(1000);
+        assertEquals(1, download("target/kcbfile-short.bin", "target/kcbfile-short-copy.bin", 8, content));
+        assertCopy("target/kcbfile-short-copy.bin", 8, content, 1000);
+    }
+
+    // a file of whole groups only: the last call's group is full, and no further call follows it
+    @Test(timeout = 120000)
+    public void downloadsFileOfWholeGroups() throws Exception {
+        byte[] content = content(3 * 5636);
+        assertEquals(3, download("target/kcbfile-whole.bin", "target/kcbfile-whole-copy.bin", 9, content));
+        assertCopy("target/kcbfile-whole-copy.bin", 9, content, 5636);
     }
 
     // a file the server lacks answers its code 16; one that cannot be opened or written here, 15; no
@@ -92,4 +85,50 @@
         byte[] request = request(name);
         return new KcbFile().MReadFileFromSvr(request.length, 0, request, 0, 0, fileName, server, state);
     }
+
+    private static byte[] content(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            // 5636 is not a multiple of 256 (5636 mod 256 = 4), so a group written at another
+            // group's place changes bytes and fails the comparison.
+            content[i] = (byte) (i * 7);
+        }
+        return content;
+    }
+
+    // writes the content as the server's file and downloads it; gives the number of calls
+    private static int download(String source, String copyName, int number, byte[] content) throws Exception {
+        Files.write(Paths.get(source), content);
+        Path copy = Paths.get(copyName);
+        // The copy must not exist beforehand, so its bytes come from this run only.
+        Files.deleteIfExists(copy);
+        byte[] request = request(source, number);
+        int[] state = new int[12];
+        KcbFile kcbFile = new KcbFile();
+        int calls = 0;
+        // The first call has both offsets at 0; the loop ends only once a call leaves state[10] at
+        // or past state[9].
+        do {
+            assertEquals(0, kcbFile.MReadFileFromSvr(request.length, 0, request, state[10], state[9],
+                    copy.toString(), KcbTestSupport.SERVER, state));
+            calls++;
+        } while (state[10] < state[9]);
+        return calls;
+    }
+
+    // Only the first group's header is expected in the copy, and it comes before all of the
+    // content.
+    private static void assertCopy(String copyName, int number, byte[] content, int firstGroup) throws Exception {
+        byte[] head = new byte[32];   // file number, file length, next offset, offset 0, bytes in the group
+        MAPI.DWORD_BUFF8(number, 0, head);
+        MAPI.DWORD_BUFF8(content.length, 8, head);
+        MAPI.DWORD_BUFF8(firstGroup, 12, head);
+        MAPI.DWORD_BUFF8(firstGroup, 20, head);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        // The copy begins with this 16-byte text.
+        expected.write("www.hsav.com    ".getBytes(StandardCharsets.US_ASCII));
+        expected.write(head);
+        expected.write(content);
+        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(Paths.get(copyName)));
+    }
 }
